The privacy agreement on the first login screen does not survive the screen being rebuilt. If a player ticks the agreement box and then rotates the device, or the system recreates the activity, the box probably comes back unticked. Their next tap on a login button only shows the "please agree" toast, even though they already agreed. The screen should remember that the player agreed and restore the ticked box, so the buttons work straight away. Players who never ticked the box should still see the layout's default, with nothing pre-ticked for them.

Today the agreement state lives only on the checkbox view. `toggleCheckbox` flips the drawable between `iv_selected` and `iv_unselected` and stores the string tag "selected" or "unselected". `onClick` then refuses every login button while that tag reads "unselected". Nothing copies the state anywhere else. When the view hierarchy is inflated again from the layout in `onCreateView`, the checkbox gets whatever tag and image the layout declares, which is probably the unselected one, since `onClick` expects that tag.

Take a player who ticks the box, so the tag is "selected", and then rotates the device. The activity and this fragment are recreated. `onCreateView` inflates a fresh layout and calls `initViews(view)`, and the box reads "unselected" again. Tapping the visitor button then shows `please_agree_privacy_agreement` instead of reaching `presenter.onVisitorLogin()`. With the new code, `onSaveInstanceState` writes true under a private bundle key. `onCreateView` finds that true in `savedInstanceState` after `initViews` has run and restores the selected drawable and tag. The same tap then goes through to the presenter, assuming the activity has set a presenter again, which it probably does when it builds the fragment.

The natural home for this is the fragment's own saved instance state, not a preference file. The agreement should outlive a configuration change or process recreation of this screen. It should not be remembered forever, and nothing on a server or in saved data depends on it. Writing it to shared preferences would quietly turn a per-session tick into a permanent consent, which is a different feature.

To keep the drawable and the tag in step everywhere they change, I want one place that sets both. I will pull the body of `toggleCheckbox` into a helper that takes the wanted state and sets `iv_selected`/"selected" or `iv_unselected`/"unselected" accordingly. A second small helper reads the state as "selected".equals(tag). `toggleCheckbox` then simply inverts what that reader returns. That keeps its current rule: any tag other than "selected" becomes selected. The only difference is that a missing tag no longer throws in the toggle. Restoring uses the same setter, so the restored box looks exactly like one the player ticked.

I deliberately leave `onClick` untouched. It still compares the tag with "unselected". Routing it through the new reader would change how an unexpected tag value is treated, and that is outside this task.

Restoring happens only when the saved flag is true. If it is false or absent, the layout's default stays as inflated. So a first launch, or a player who unticked the box before rotating, behaves exactly as before, and nothing gets pre-ticked that the player did not tick. Restoring comes after `initViews`, because `checkboxIv` is only looked up there.

`onSaveInstanceState` can run when no view has been created yet. In that case `checkboxIv` is still null, so the write is skipped and nothing is stored. When the fragment's view has been destroyed but the fragment object lives on, for example behind the account fragment added into `content_fl`, the field still points at the last checkbox. Saving its tag then records what the player last saw, which is what I want. The bundle key is a private constant, so nothing else reads or relies on it.

A test should tick the box, recreate the fragment through a saved-state round trip, and check two things: the checkbox tag is "selected", and a click on a login button reaches the presenter rather than showing the toast. A second case should recreate without ticking and confirm the tag is still the layout's default and the toast still appears. A third should tick and then untick before recreation and expect the same result as never ticking.

@@ -69,6 +69,11 @@
     private ImageView googleLoginIv;
     private ImageView checkboxIv ;
     private TextView userPrivacyView;
+    /**
+     * Saved-state key remembering that the privacy agreement was ticked, so a recreated screen
+     * restores the ticked checkbox instead of the layout's default.
+     */
+    private static final String KEY_PRIVACY_AGREED = "fq_first_login_privacy_agreed";
 
 
     public static FirstLoginFragment newInstance() {
@@ -125,6 +130,10 @@
         View view = inflater.inflate(AppUtils.getResourceId("fragment_first_login", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        // Only a previously ticked agreement is restored; otherwise the layout's default stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            setPrivacyAgreed(true);
+        }
         return view;
     }
 
@@ -146,6 +155,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkboxIv is null until initViews has run, in which case there is nothing to remember.
+        if (checkboxIv != null) {
+            outState.putBoolean(KEY_PRIVACY_AGREED, isPrivacyAgreed());
+        }
     }
 
     @Override
@@ -267,16 +285,24 @@
     }
 
     private void toggleCheckbox(View v) {
-        // Any tag other than selected, including unselected, switches to selected; the drawable
-        // and tag change together so onClick sees the state the user sees.
-        if (checkboxIv.getTag().equals("selected")) {
-            // 如果当前是选中状态，切换到未选中状态
+        // Any tag other than selected, including unselected, switches to selected.
+        setPrivacyAgreed(!isPrivacyAgreed());
+    }
+
+    private boolean isPrivacyAgreed() {
+        return "selected".equals(checkboxIv.getTag());
+    }
+
+    private void setPrivacyAgreed(boolean agreed) {
+        // The drawable and tag change together so onClick sees the state the user sees.
+        if (agreed) {
+            // 切换到选中状态
+            checkboxIv.setImageResource(R.drawable.iv_selected);
+            checkboxIv.setTag("selected"); // 更新标签
+        } else {
+            // 切换到未选中状态
             checkboxIv.setImageResource(R.drawable.iv_unselected);
             checkboxIv.setTag("unselected"); // 更新标签
-        } else {
-            // 否则切换到选中状态
-            checkboxIv.setImageResource(R.drawable.iv_selected);
-            checkboxIv.setTag("selected"); // 更新标签
         }
     }
 
